Committing a file transaction is not all-or-nothing. Commit deletes moved-aside originals and renames staged files onto their final names one after another, and it ignores every failed rename. One failure can leave a key deleted with no replacement, or some keys committed and others not, and the caller is never told. An add that overwrites a file still on disk also relies on the platform replacing the target during a rename. Commit should either apply everything or leave the directory and the open transaction exactly as before, and it should report the failure so the caller can roll back.

Today commit walks the pending operations key by key. For each Delete it immediately deletes the temp file that holds the moved-aside original. For each Insert it renames the temp file onto storagePath/keyName. The result of renameTo is discarded, and a delete already performed cannot be undone. Once the loop ends, the ThreadLocal is removed unconditionally. So whatever state the loop reaches is the state the caller gets, and the thread has already left the transaction.

Take a key "icon" that was deleted and then added in one transaction. The list for "icon" is a Delete whose temp file is, say, icon_12345_removed, followed by an Insert whose temp file is icon_67890_added. Commit first deletes icon_12345_removed, then tries to rename icon_67890_added onto icon. If that rename fails, the old content is gone, the new content sits under a temp name, and nothing signals an error. The next listFilesNames outside a transaction will even show icon_67890_added as if it were a real key. The item DAO deletes a blob and then adds it again under the same name, so this Delete-then-Insert pair is probably the most common shape a commit sees.

There is a second weakness. addNewFile only refuses a second add when the last pending op is already an Insert. It does not require a prior delete of a committed file. An add for a key that still exists on disk therefore commits by renaming onto an existing file. Whether renameTo replaces an existing target depends on the platform. Where it does not, the new content is silently dropped.

The fix I want is a commit with two phases. The first phase does only reversible work. For every Insert it moves the staged file onto the final path. If something already lives at that path, it first moves that file to a fresh backup name built by getAvailbaleTempFileName with the suffix "replaced". I record every rename that succeeds as a from/to pair in a small inner class. If any rename fails, I walk the recorded pairs backwards, move each file from "to" back to "from", and throw. The second phase runs only when every rename in the first phase has succeeded. It deletes the moved-aside originals of Delete operations and the backups, then clears the ThreadLocal.

Deferring the deletes is the core of the design. A deleted file cannot come back. As long as the originals and backups exist, every step of the first phase can be reversed. The cleanup phase can still fail to delete a file. That leaves a stray temp file behind, which is exactly what happens today when delete fails. It never loses content the caller expected to keep.

I considered doing the full rollback inside commit on failure and clearing the thread state, so the caller never has to react. I decided against it. Once the partial renames are undone, the staged files are back under their temp names and the Delete originals were never touched. The transaction is therefore exactly what it was before commit was called, and keeping it open is the honest result. The caller can roll back, which then works unchanged: it renames the Delete temp files back and deletes the Insert temp files. A failing commit that leaves the thread in a transaction is also easy to spot, because the next begin throws. The item DAO calls begin, commit and rollback. It probably rolls back when an exception escapes its transactional block, but that still has to be checked.

For the exception I follow the file's existing style and throw a plain RuntimeException, as addNewFile and deleteFile already do. I add a message naming the source and target file names. If the undo itself could not move every file back, the message says so, because the directory is then in a mixed state and the caller should know that rollback may not fully help. The undo tries every recorded pair even after one fails, so it restores as much as it can.

Reverse order matters for the undo when one key needed a backup. The recorded steps are first icon to icon_111_replaced, then icon_67890_added to icon. Undoing the second step first frees the name icon, so the backup can be renamed back onto it. Undoing them in forward order would try to move the backup onto an occupied name.

There is one edge case I must not turn into a new failure. A caller may ask addNewFile for a temp file and then never write it. Today the rename of a missing file fails quietly and the committed path stays as it was. That means the key is gone if it was deleted first, and untouched otherwise. In the new commit, an Insert whose temp file does not exist is skipped before any backup is taken. A pre-existing file is not moved aside, and the outcome matches today's. Only real rename failures raise the new exception.

Consider two keys, "a" inserted fresh and "b" deleted then re-added, where the rename for b fails. At present a's file lands at a, b's original is already deleted, b's new content stays at its temp name, and the thread leaves the transaction. With the new lines, a's rename is recorded, b's rename fails, a's file is moved back to its temp name, and b's original is still in its "removed" temp file. The exception propagates while isInTransaction still returns true, and rollback then restores b and deletes both staged files.

In the success case nothing observable changes. Delete-then-Insert of icon ends with the new content at icon and icon_12345_removed deleted. A fresh Insert ends with the file at its key, and the thread leaves the transaction. The only difference is that the removed original is deleted after the renames instead of before.

Several comments have to change with the code. The class header should say that commit is all-or-nothing and that a failed commit keeps the transaction open. The commit javadoc currently describes deleting in list order and must describe both phases, the skipped unwritten insert and the exception. The rollback javadoc should say it also serves after a failed commit. The addNewFile javadoc should state that adding over a file still on disk replaces it at commit. The FileOperation description stays true.

A test should stage a Delete and an Insert for one key plus an Insert for another key, then force the second rename to fail. Probably the easiest way is to take away write access to the storage directory after staging. The test should then assert that every file sits under the name it had before commit, that isInTransaction is still true, and that a following rollback restores the original content. Further tests should cover an add over an existing file without a prior delete, to pin down the backup path on success, and an add whose temp file was never written, to confirm commit does not throw and leaves the key as it was.

@@ -4,7 +4,9 @@
  * a ThreadLocal map keyed by file key, in the order they were made. An insert goes to a randomly
  * named temp file, and a delete renames the real file to a temp name. getFile and listFilesNames
  * show this pending view to the same thread. Outside a transaction, each call acts directly on
- * storagePath/keyName.
+ * storagePath/keyName. Commit is all or nothing: if a staged file cannot be moved into place, the
+ * files already moved are put back, the transaction stays open and an exception tells the caller
+ * to roll back.
  */
 package com.quabevik.aqua.launcher.model.dao.sqlite;
 
@@ -42,6 +44,19 @@
          */
         private Map<String, List<FileOperation>> fileOpMaps = new HashMap<String, List<FileOperation>>();
     }
+
+    /**
+     * One rename carried out by commit, kept so that a failing commit can move the file back.
+     */
+    class AppliedRename {
+        File from;
+        File to;
+
+        AppliedRename(File from, File to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
     
     public enum Op {
         Insert,
@@ -60,7 +75,8 @@
      * Returns the file the caller should write new content to. Outside a transaction this is the
      * final path. Inside one it is a fresh temp file recorded as an Insert. A second add for a key
      * whose last pending op is already Insert throws, so a key must be deleted before it is added
-     * again in the same transaction.
+     * again in the same transaction. Adding a key whose file is still on disk replaces that file
+     * at commit.
      */
     public File addNewFile(String keyName) {
         File addingFile = null;
@@ -205,15 +221,23 @@
     }
 
     /**
-     * Applies each key's ops in list order. A Delete removes the moved original, and an Insert
-     * renames its temp file onto the final path. Removing the ThreadLocal afterwards returns the
-     * thread to direct, non-staged calls.
+     * Applies the staged operations all or nothing. First every Insert's temp file is renamed onto
+     * its final path; a file already living there is first moved to a backup name. If any of these
+     * renames fails, the renames already done are reversed, the transaction stays open with its
+     * staged operations untouched, and a RuntimeException is thrown so that the caller can roll
+     * back. Only after every rename has succeeded are the originals moved aside by Delete and the
+     * backups removed, and the ThreadLocal is cleared, returning the thread to direct, non-staged
+     * calls. An Insert whose temp file was never written is skipped and leaves the final path as
+     * it is.
      */
     public void commit() {
         TransactionInfo transactionInfo = getThreadTransactionInfo();
         if (transactionInfo == null) {
             throw new IllegalStateException("Use commit in transaction.");
         }
+
+        List<AppliedRename> appliedRenames = new ArrayList<AppliedRename>();
+        List<File> obsoleteFiles = new ArrayList<File>();
 
         Iterator<String> iterator = transactionInfo.fileOpMaps.keySet().iterator();
         
@@ -223,20 +247,69 @@
             List<FileOperation> fileOps = transactionInfo.fileOpMaps.get(key);
             for (FileOperation fileOp : fileOps) {
                 if (fileOp.op == Op.Delete) {
-                    fileOp.tempFile.delete();
+                    // Kept until every rename has succeeded, so a failing commit can still undo.
+                    obsoleteFiles.add(fileOp.tempFile);
                 } else if (fileOp.op == Op.Insert) {
+                    if (!fileOp.tempFile.exists()) {
+                        continue;
+                    }
                     File committedFile = new File(storagePath, fileOp.keyName);
-                    fileOp.tempFile.renameTo(committedFile);
-                }
-            }
+                    if (committedFile.exists()) {
+                        File backupFile = getAvailbaleTempFileName(storagePath, fileOp.keyName, "replaced");
+                        renameOrUndo(committedFile, backupFile, appliedRenames);
+                        obsoleteFiles.add(backupFile);
+                    }
+                    renameOrUndo(fileOp.tempFile, committedFile, appliedRenames);
+                }
+            }
+        }
+
+        for (File obsoleteFile : obsoleteFiles) {
+            obsoleteFile.delete();
         }
 
         removeThreadTransactionInfo();
     }
 
     /**
+     * Renames from to to as one step of commit and records it. If the rename fails, every step
+     * recorded so far is reversed and a RuntimeException is thrown.
+     */
+    private void renameOrUndo(File from, File to, List<AppliedRename> appliedRenames) {
+        if (from.renameTo(to)) {
+            appliedRenames.add(new AppliedRename(from, to));
+            return;
+        }
+
+        boolean restored = undoRenames(appliedRenames);
+        String message = "Failed to commit " + from.getName() + " to " + to.getName() + ".";
+        if (!restored) {
+            message += " Some files could not be restored.";
+        }
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Moves files back in reverse order of the recorded renames, so a backup only returns to its
+     * key after the new file has left it. Returns false if any file could not be moved back; the
+     * remaining ones are still tried.
+     */
+    private boolean undoRenames(List<AppliedRename> appliedRenames) {
+        boolean restored = true;
+        for (int i = appliedRenames.size() - 1; i >= 0; i--) {
+            AppliedRename rename = appliedRenames.get(i);
+            if (!rename.to.renameTo(rename.from)) {
+                restored = false;
+            }
+        }
+        appliedRenames.clear();
+        return restored;
+    }
+
+    /**
      * Undoes staged work for every key. A Delete's temp file is renamed back to its key, and an
-     * Insert's temp file is removed. The thread then leaves the transaction.
+     * Insert's temp file is removed. The thread then leaves the transaction. This also applies
+     * after a commit that threw, since such a commit leaves the staged files where they were.
      */
     public void rollback() {
         TransactionInfo transactionInfo = getThreadTransactionInfo();
